Tapping the play button on a voice row only swaps the play/stop icon, and tapping a row only toggles its highlight. Nothing outside the list learns about either change, so the screen hosting the list cannot start or stop the voice's audio or act on the chosen voice. When one row starts and another stops as a result, the host needs to hear about both, with the stop before the start. The host should be able to register an optional receiver for these changes. A list with no receiver registered should behave exactly as it does today.

Each bound row gets two ItemClickListener instances. A tap on the row body ends in handleSelectClick, and a tap on the play icon ends in handlePlayClick. Both handlers flip a flag on the VoiceItemData, call notifyItemChanged for that position and, when the flag was just turned on, walk dataSource to clear the first other row holding the same flag. That row is notified too. That is the whole effect of a tap: flags change on shared item objects and rows rebind. Nothing is reported to anyone.

That is why the play button does not play anything. The adapter has no reference to a player, and it should not get one, but it also gives the host no way to learn that row 3 now wants to play and row 1 should stop. VoiceViewPagerAdapter only builds the adapter with the context and a data list. The items are shared with that list, so in principle the host could re-scan the flags, but it has no signal telling it when to do so. The item class is plain data with no observer.

I want a small callback interface nested in the adapter with two methods. onSelectChanged takes the item, its position and the new selected value. onPlayChanged takes the item, its position and the new played value. The adapter holds one optional instance in a field, and a public setter installs it. Nesting the interface keeps it next to the handlers that fire it, so no new file is needed.

I am using a setter rather than a new constructor parameter. The existing construction in VoiceViewPagerAdapter passes just a context and a list, and it has to keep compiling and behaving the same. Changing the constructor would force that caller to change. Adding a second constructor would duplicate the copy logic. With a setter the listener can be wired after construction, and a null field means "nobody listening". I also considered routing the callback through ItemClickListener, since it already sits between the view and the handlers. But the decision about which other row gets cleared is made in the handlers. Only they know the index of the row that was turned off, so the calls belong there.

Order matters for play. Today the tapped row is flipped and notified first, and the other playing row is cleared afterwards in the loop. If I fired the callback for the tapped row at the point of its flip, a host with a single player would hear "start row 3" and then "stop row 1". It might then stop the audio it just started. So inside the loop, right after the cleared row is notified and before the break, I report that row as turned off. The tapped row is reported after the loop, with its new value. That gives stop-then-start whenever a switch happens, and a single call when nothing else is cleared. Selection gets the same treatment, for symmetry and so that a host tracking "the selected voice" sees the old one deselected before the new one is selected.

Here is an example. Row 1 is playing and the user taps play on row 3. Today row 3's played flag becomes true, row 1's becomes false, both rows rebind with the right icons, and that is all. With the listener installed, the same flag changes and notifications happen, and then the listener gets onPlayChanged(row 1 item, 1, false) followed by onPlayChanged(row 3 item, 3, true). If the user taps row 3's stop icon next, today only row 3 flips back. With the listener it also receives onPlayChanged(row 3 item, 3, false) and nothing else, because the loop only runs when the flag was turned on.

The callbacks fire after the flags are set and the rows are notified. So a host that reads the items inside the callback sees a consistent state: the cleared row is already false, and the tapped row already holds its new value when it is reported. The cleared row is reported while the tapped row already holds its new value, which the host may notice if it scans the list during the first call. That is acceptable, and it matches the order in which the flags are written. The position passed is the one captured at bind time, the same index the handlers already notify, so the host gets the index the adapter itself uses.

Edge cases: with no listener set, the null checks skip every call, and behaviour is identical to today. The same holds for VoiceViewPagerAdapter as it stands. If the listener is replaced or cleared later, the next tap uses whatever the field holds at that moment, because the field is read at click time, not captured at bind. The loop still stops at the first other flagged row. Normally at most one row holds each flag, so at most one extra callback fires per tap. The class comment and the handler comments stay accurate: the state still lives in the items, and the clearing pattern is unchanged.

Nothing else in the file needs to move. onBindViewHolder, setData and the click wiring stay as they are, and no import is needed because the interface refers only to VoiceItemData, which is already imported.

A test should construct the adapter over three items and install a recording listener. It should tap play on row 0, then on row 2, and check that the recorded calls are (0, true), then (0, false), then (2, true). It should also check row 0's flag is false afterwards, tap row 2 again, and expect only (2, false). The same sequence should run for selection. Finally, with no listener set, the same taps should change the flags exactly as they do now and throw nothing.

@@ -25,6 +25,18 @@
 
 public class VoiceListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives selection and play changes made by taps on the rows, so the host can act on them,
+     * for example by starting or stopping the audio for a voice. When a tap turns a row on and
+     * another row is turned off as a result, the row turned off is reported first.
+     */
+    public interface OnVoiceActionListener {
+
+        void onSelectChanged(VoiceItemData data, int position, boolean selected);
+
+        void onPlayChanged(VoiceItemData data, int position, boolean played);
+    }
+
     private Context context;
 
     /**
@@ -33,9 +45,21 @@
      */
     private List<VoiceItemData> dataSource = new ArrayList<>();
 
+    /**
+     * Optional receiver of tap-driven changes; null means taps only update the rows.
+     */
+    private OnVoiceActionListener onVoiceActionListener;
+
     public VoiceListAdapter(Context context, List<VoiceItemData> dataSource) {
         this.context = context;
         this.dataSource.addAll(dataSource);
+    }
+
+    /**
+     * Sets the receiver told about selection and play changes made by taps, or null for none.
+     */
+    public void setOnVoiceActionListener(OnVoiceActionListener onVoiceActionListener) {
+        this.onVoiceActionListener = onVoiceActionListener;
     }
 
     @Override
@@ -108,9 +132,16 @@
                     if (dataSource.get(i).isSelected() && i != position) {
                         dataSource.get(i).setSelected(false);
                         VoiceListAdapter.this.notifyItemChanged(i);
+                        if (onVoiceActionListener != null) {
+                            onVoiceActionListener.onSelectChanged(dataSource.get(i), i, false);
+                        }
                         break;
                     }
                 }
+            }
+
+            if (onVoiceActionListener != null) {
+                onVoiceActionListener.onSelectChanged(data, position, !selected);
             }
         }
 
@@ -127,10 +158,17 @@
                     if (dataSource.get(i).isPlayed() && i != position) {
                         dataSource.get(i).setPlayed(false);
                         VoiceListAdapter.this.notifyItemChanged(i);
+                        if (onVoiceActionListener != null) {
+                            onVoiceActionListener.onPlayChanged(dataSource.get(i), i, false);
+                        }
                         break;
                     }
                 }
             }
+
+            if (onVoiceActionListener != null) {
+                onVoiceActionListener.onPlayChanged(data, position, !played);
+            }
         }
     }
 }
